The progress updater for the old album thumb strip does the same work twice, once for a collapsed group and once for a single item. Each branch picks the thumbnail path by orientation, hides the progress views and sets the background when a bitmap comes back, and updates the page counter and magEntity.progress from the percent. The loop over a group's children also parses each child's content index twice. The duplicated blocks must be kept in step by hand, which invites drift. The two paths should share this logic, and the visible behaviour should stay exactly the same.

The runnable updates one thumb after a content item's progress changes. When the group's thumbs are hidden and the group has more than one child, it averages the children and draws the result on the first child. Otherwise it draws the item's own rating on the cached pending view. In both cases a sortOrder of 1 means the item is finished. The code then works out a thumbnail path, asks the activity's imageLoader for the bitmap, and updates the page counter.

That finished-item tail is written out twice, differing only in local variable names and the callback class it builds. Both copies choose the path with the same orientation test. Landscape takes content.getLocalPath(), portrait takes content.getAlias(), and anything else leaves the path null. Both skip loading when the path is null or empty. Both hide the percent text and then the progress bar before setting a BitmapDrawable background, when loadBitmap returns a bitmap at once. Both end with the same percent block: percent 100 sets magEntity.progress to 100 and blanks pageCounterView, and any other non-negative percent writes "(percent%)" and stores the value.

The two copies differ only in which views they touch and which callback they build. The group path uses OldAlbumThumbCallback with the pending view's text and bar. The item path uses OldAlbumThumbCallbackAlt. A future change to the counter text or the orientation rule would have to be made in both places, and nothing in the code ties them together.

There is also a small duplication inside the averaging loop. currentContent is fetched by parsing the child's contentIndexTag. The debug string childMessage then repeats the same parse and the same contents.get to read rating again. That lookup has no side effects, and any exception from parseInt has already been thrown by the first parse. Reusing currentContent.rating gives the same string with half the work.

I plan four private helpers on the updater itself. They rest on its own fields: scaleActivity, content and percent.

The first helper is thumbPath(). It holds the orientation rule and folds the empty-string test into it, returning null for an empty path. That lets both call sites test only for null. The only use of the path in either branch is behind that test, so returning null for "" changes nothing observable. Take portrait with an alias of "" as an example. Today the alias is "" and the !"".equals check skips loading. With the helper the path is null and the null check skips loading. In neither case are the views touched.

The second helper is showThumb. It takes the image view, text, bar and bitmap, and applies the GONE/GONE/background sequence in the current order: text first, then bar, then background.

The third helper is updatePageCounter(). It carries the percent block unchanged, along with its worked example.

The fourth helper is showPercent. It covers a smaller duplication that both branches share before the sortOrder checks. Each branch sets the bar to the truncated int and the text to String.valueOf of the float plus "%". The group branch does this with albumProgress and the item branch with content.rating.

For showPercent I take a float. albumProgress is declared float. The rating is probably a float as well: it is compared with 100.0F, added into a float total, and the comment's example of 99.9 rendering as "99.9%" fits. So String.valueOf on the parameter yields the same text as before. The existing comments with the 40.0 and 99.9 examples move onto the helper, where they stay true.

I considered going further and merging the whole sortOrder 1 tail into one method that also calls loadBitmap. The obstacle is the callback. The two branches construct different callback classes, and I do not know the declared parameter type of ImageLoader2.loadBitmap well enough to pass either one through a common signature. Guessing that type would risk a compile error or a wrong overload. So the loadBitmap call stays inline in each branch with its own callback, and only the parts around it are shared. The view lookups also stay where they are. The group branch reads from pendingView and the item branch from itemView, which is fetched earlier for the rating display, so there is nothing real to share there.

Ordering matters because the views are live. In the group branch, the bar and text are set, then statusMessage is built and MagViewActivity_old.reset() runs, and only then are the visibilities decided. I keep showPercent in the same spot, before the debug string and reset(), so the sequence of calls is unchanged. In the sortOrder 1 tail, the path is still computed before the pending view is looked up, and the counter update still comes after the image request. getLocalPath and getAlias are probably plain getters, but keeping the order removes the question entirely.

Here is a worked example of the item path. Take sortOrder 1, rating 100.0, portrait, a non-empty alias, percent 55, and a loader that returns a bitmap immediately. Today the bar gets 100 and the text "100.0%". The path is the alias, and the text and bar are set to GONE before the background is set. The counter reads "(55%)" and magEntity.progress becomes 55. After the change, showPercent(itemProgress, itemPercent, 100.0F) produces the same 100 and "100.0%", and thumbPath() returns the same alias. showThumb applies GONE to the text, then the bar, then the background. updatePageCounter() writes "(55%)" and 55. The same input with percent 100 gives progress 100 and an empty counter in both versions. A negative percent leaves both fields alone in both versions.

For the group path, take three children: sortOrder 1, sortOrder 2 with rating 20, and sortOrder 0, with the current item at sortOrder 1 in landscape. The total is 120 and the average 40.0 either way. The first child's bar gets 40 and its text "40.0%". Visibility is unchanged because the average is under 100. The image request uses getLocalPath() and OldAlbumThumbCallback, as before.

Nothing visible to other classes changes. The constructor, the package-private scaleActivity field and the class stay as they are. The activity keeps posting the updater through uiHandler with the same four arguments, and both callback classes still receive the updater as their parent. The new helpers are private.

A test should pin down the counter for percent values of -1, 0, 55 and 100, on both the grouped and the single-item path. It should also check the landscape, portrait and other-orientation path choice, including an empty alias, which must not reach loadBitmap. Finally, it should check that an immediate bitmap hides both views and sets the background on the right image view.

@@ -66,7 +66,7 @@
                         total += currentContent.rating;
                     }
 
-                    String childMessage = " childprogress: " + i + "  " + ((Content) this.scaleActivity.contents.get(Integer.parseInt(thumbLayout.getChildAt(i).getTag(ViewIds.contentIndexTag).toString()))).rating;
+                    String childMessage = " childprogress: " + i + "  " + currentContent.rating;
                     MagViewActivity_old.reset();
                 }
 
@@ -74,10 +74,7 @@
                 View view = thumbLayout.getChildAt(0);
                 ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.progressBar);
                 TextView percentText = (TextView) view.findViewById(ViewIds.progressText);
-                // The bar takes the truncated int and the text the full float, so 40.0 appears as
-                // 40 and 40.0%.
-                progressBar.setProgress((int) albumProgress);
-                percentText.setText(String.valueOf(albumProgress) + "%");
+                showPercent(progressBar, percentText, albumProgress);
                 String statusMessage = " status:" + content.sortOrder + " albumProgress:" + albumProgress;
                 MagViewActivity_old.reset();
                 // The branch depends on this item's sortOrder, not on the average; a sortOrder 1
@@ -91,89 +88,98 @@
                         progressBar.setVisibility(View.GONE);
                     }
 
-                    String alias;
-                    // Landscape uses getLocalPath and portrait getAlias; other orientations give
-                    // null and skip loading.
-                    if (scaleActivity.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        alias = content.getLocalPath();
-                    } else if (scaleActivity.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        alias = content.getAlias();
-                    } else {
-                        alias = null;
-                    }
-
+                    String alias = thumbPath();
                     View pendingView = (View) AppManager.pendingCache.get(position);
                     ImageView imageView = (ImageView) pendingView.findViewById(ViewIds.thumbImage);
                     ProgressBar pendingProgress = (ProgressBar) pendingView.findViewById(ViewIds.progressBar);
                     TextView pendingText = (TextView) pendingView.findViewById(ViewIds.progressText);
-                    if (alias != null && !"".equals(alias)) {
+                    if (alias != null) {
                         ImageLoader2 imageLoader = scaleActivity.imageLoader;
                         // A bitmap returned directly is applied now, and one handed to
                         // OldAlbumThumbCallback gets the same hiding and background setting.
                         Bitmap iconBitmap = imageLoader.loadBitmap(alias, imageView, new OldAlbumThumbCallback(this, pendingText, pendingProgress));
                         if (iconBitmap != null) {
-                            pendingText.setVisibility(View.GONE);
-                            pendingProgress.setVisibility(View.GONE);
-                            imageView.setBackgroundDrawable(new BitmapDrawable(iconBitmap));
+                            showThumb(imageView, pendingText, pendingProgress, iconBitmap);
                         }
                     }
 
-                    // Example: percent 55 sets the counter to (55%) and magEntity.progress to 55,
-                    // while percent 100 sets progress 100 and blanks the counter.
-                    if (percent >= 0) {
-                        if (percent != 100) {
-                            scaleActivity.pageCounterView.setText("(" + percent + "%)");
-                            scaleActivity.magEntity.progress = percent;
-                        } else {
-                            scaleActivity.magEntity.progress = 100;
-                            scaleActivity.pageCounterView.setText("");
-                        }
-                    }
+                    updatePageCounter();
                 }
             } else {
                 View itemView = (View) AppManager.pendingCache.get(position);
                 ProgressBar itemProgress = (ProgressBar) itemView.findViewById(ViewIds.progressBar);
                 TextView itemPercent = (TextView) itemView.findViewById(ViewIds.progressText);
-                // Per-item path: the rating drives both views, so 99.9 sets the bar to 99 and the
-                // text to 99.9%.
-                itemProgress.setProgress((int) content.rating);
-                itemPercent.setText(String.valueOf(content.rating) + "%");
+                // Per-item path: the rating drives both views.
+                showPercent(itemProgress, itemPercent, content.rating);
                 // Progress views are shown only while sortOrder is 2 and the rating is below 100;
                 // sortOrder 1 loads the image instead, skipping null or empty paths.
                 if (content.sortOrder == 2 && content.rating < 100.0F) {
                     itemProgress.setVisibility(View.VISIBLE);
                     itemPercent.setVisibility(View.VISIBLE);
                 } else if (content.sortOrder == 1) {
-                    String path = null;
-                    if (scaleActivity.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        path = content.getLocalPath();
-                    } else if (scaleActivity.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        path = content.getAlias();
-                    }
-
+                    String path = thumbPath();
                     ImageView thumbImage = (ImageView) itemView.findViewById(ViewIds.thumbImage);
-                    if (path != null && !"".equals(path)) {
+                    if (path != null) {
                         ImageLoader2 loader = scaleActivity.imageLoader;
                         Bitmap bitmap = loader.loadBitmap(path, thumbImage, new OldAlbumThumbCallbackAlt(this, itemPercent, itemProgress));
                         if (bitmap != null) {
-                            itemPercent.setVisibility(View.GONE);
-                            itemProgress.setVisibility(View.GONE);
-                            thumbImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                            showThumb(thumbImage, itemPercent, itemProgress, bitmap);
                         }
                     }
 
-                    if (percent >= 0) {
-                        if (percent != 100) {
-                            scaleActivity.pageCounterView.setText("(" + percent + "%)");
-                            scaleActivity.magEntity.progress = percent;
-                        } else {
-                            scaleActivity.magEntity.progress = 100;
-                            scaleActivity.pageCounterView.setText("");
-                        }
-                    }
+                    updatePageCounter();
                 }
             }
         }
 
     }
+
+    /**
+     * The bar takes the truncated int and the text the full float, so 40.0 appears as 40 and
+     * 40.0%, and 99.9 as 99 and 99.9%.
+     */
+    private static void showPercent(ProgressBar bar, TextView text, float value) {
+        bar.setProgress((int) value);
+        text.setText(String.valueOf(value) + "%");
+    }
+
+    /**
+     * Landscape uses getLocalPath and portrait getAlias; other orientations and empty paths give
+     * null, which skips loading.
+     */
+    private String thumbPath() {
+        String path = null;
+        if (scaleActivity.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            path = content.getLocalPath();
+        } else if (scaleActivity.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            path = content.getAlias();
+        }
+
+        return "".equals(path) ? null : path;
+    }
+
+    /**
+     * Hides the percent text and the bar, then shows the loaded bitmap as the thumb background.
+     */
+    private static void showThumb(ImageView imageView, TextView text, ProgressBar bar, Bitmap bitmap) {
+        text.setVisibility(View.GONE);
+        bar.setVisibility(View.GONE);
+        imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * Example: percent 55 sets the counter to (55%) and magEntity.progress to 55, while percent
+     * 100 sets progress 100 and blanks the counter; a negative percent changes nothing.
+     */
+    private void updatePageCounter() {
+        if (percent >= 0) {
+            if (percent != 100) {
+                scaleActivity.pageCounterView.setText("(" + percent + "%)");
+                scaleActivity.magEntity.progress = percent;
+            } else {
+                scaleActivity.magEntity.progress = 100;
+                scaleActivity.pageCounterView.setText("");
+            }
+        }
+    }
 }
